The two-block-tall block's outline code is needlessly long. It declares four separate shape constants, one per facing, that are all the same full-width box 32 sixteenths high. The outline method then reads the facing and picks among them through a switch with a default arm, yet every branch gives that same box. A reader has to compare all four constants and every arm to learn that the facing changes nothing. The outline should plainly be one box for every state. Outlines, placement, the facing property and pathing must all behave exactly as they do today.

The block keeps a horizontal FACING property. Placement sets it to the opposite of the placer's horizontal look, and it goes into the state builder. The outline method, method_9530, reads FACING from the state and switches on it. North, south, west and east each pick their own constant, and a default arm falls back to SHAPE_NORTH. Each of those constants is built by the same call, class_2248.method_9541(0,0,0, 16,32,16), which probably builds a box from sixteenth-of-a-block bounds. So all four fields hold equal boxes, and every path through the switch returns the same outline.

The file's own header comment already says this: "all four shapes are the same box, so the facing changes nothing in the outline". The comment inside the switch says the same. The code says one thing in a roundabout way. A maintainer who wants to change the outline's height or footprint has to edit four identical lines and must not miss one. Otherwise the block would quietly get a different outline for one facing. The switch also implies the facing matters, which it does not.

Take a state with FACING set to north. Today it reaches the first case and returns SHAPE_NORTH, a box from (0,0,0) to (16,32,16) in sixteenths. A state facing east reaches the field_11034 case and returns SHAPE_EAST, built with exactly the same bounds. With the change, both states return the single SHAPE constant, which has those same bounds. The outline callers get is identical for every facing. The only difference is that every state now returns the same object rather than one of four equal ones.

The plan is to collapse the four fields into one private static final constant with the same bounds. The outline method then returns it directly, with no FACING lookup, no local variable and no switch. The constants were private, so nothing outside the class can depend on their names. The public FACING field stays as it is.

The switch itself suggests another route: keep per-facing shapes but hold them in a map keyed by direction, or build them with a rotation helper. I am not doing that. Both keep a structure for variation that does not exist, and that is the duplication I want gone. The box is symmetric about the vertical axis, since it spans the full 0 to 16 footprint on both horizontal axes, so rotating it in any direction gives the same box. If an asymmetric outline is ever needed, adding the lookup back at that point is easy. It should not be kept in advance.

I also considered dropping FACING from the block entirely, since the outline ignores it. That would be wrong here. The placement logic sets it on purpose, and its comment says it is kept on the state even though the shape does not depend on it. Blockstate and model definitions probably key on it for rendering, and saved worlds store the property on placed blocks. Removing it would change the stored state format. So the constructor's default state, method_9605, and the method_9515 builder entry stay untouched. That placement comment remains true after the change.

Now the edge cases. The old default arm covered vertical directions. FACING comes from class_2741.field_12481, which is probably a horizontal-only property, so that arm was likely unreachable. Even if it were reached, it returned the same box. The new method has no branch at all, so no direction, vertical or otherwise, can produce a different result. Reading the property had no side effects, so dropping the read changes nothing. The parameters world, pos and context were already unused. They stay because the method overrides the parent's signature. The pathing override, method_9516, keeps returning false and is unrelated.

Comments have to follow the code. The file header says the outline lookup switches on the facing and that all four shapes are the same box. Once there is one shape and no switch, that sentence is false, so it will say instead that one shared box is returned for every state. The Javadoc above the constants still describes the 16 by 16 footprint and 32 sixteenths of height correctly. I will extend it to say why a single shape serves every facing. The comment inside the switch about every arm ending in the same box goes away with the switch, and a short line in the method takes its place.

Callers construct the block as new pospoint(FabricBlockSettings.copyOf(class_2246.field_10085)). The constructor signature does not change, so that registration compiles and behaves as before. Nothing outside the class could reach the removed private fields.

A test should place the block, or build its state with each of the four horizontal facings, and check that the outline has bounds 0 to 16 on both horizontal axes and 0 to 32 vertically for every one of them. It should also check that the facing stored by placement is still the opposite of the placer's horizontal look. That proves the simplification did not disturb the property other code depends on.

@@ -1,8 +1,8 @@
 /*
  * Defines a two-block-tall facing block whose outline is a full-width column 32 pixels high, twice
  * a block's height, whatever the facing. Placement stores the facing opposite the placer's look.
- * The outline lookup switches on that facing, but all four shapes are the same box, so the facing
- * changes nothing in the outline.
+ * The outline is one shared box returned for every state, so the facing changes nothing in the
+ * outline.
  */
 package net.lorbeza.irislowka_remade.client.bcpr;
 
@@ -28,16 +28,9 @@
 
     /**
      * A full 16 by 16 footprint and a height of 32 sixteenths, so the outline covers the cell
-     * above as well.
+     * above as well. The box is symmetric about the vertical axis, so one shape serves every facing.
      */
-    private static final class_265 SHAPE_NORTH = class_2248.method_9541(0,0,0, 16,32,16);
-
-    private static final class_265 SHAPE_EAST = class_2248.method_9541(0,0,0, 16,32,16);
-
-    private static final class_265 SHAPE_SOUTH = class_2248.method_9541(0,0,0, 16,32,16);
-
-    private static final class_265 SHAPE_WEST = class_2248.method_9541(0,0,0, 16,32,16);
-
+    private static final class_265 SHAPE = class_2248.method_9541(0,0,0, 16,32,16);
 
     public pospoint(class_4970.class_2251 settings) {
         super(settings);
@@ -51,30 +44,8 @@
     }
 
     public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
-        class_2350 dir = state.method_11654(FACING);
-        class_265 shape;
-        // Every arm, including the default for vertical directions, ends with the same full-width,
-        // double-height box.
-        switch (dir) {
-            case field_11043:
-                shape = SHAPE_NORTH;
-                break;
-            case field_11035:
-                shape = SHAPE_SOUTH;
-                break;
-            case field_11039:
-                shape = SHAPE_WEST;
-                break;
-            case field_11034:
-                shape = SHAPE_EAST;
-                break;
-            default:
-                shape = SHAPE_NORTH;
-                break;
-        }
-
-
-        return shape;
+        // The full-width, double-height box is the same whichever way the block faces.
+        return SHAPE;
     }
 
     @Override
